Each SKU row always puts the currency symbol in front of the price, so screens that already show the currency elsewhere, such as a column header, end up showing it twice. The row should offer a way to show the bare formatted price, with today's symbol-prefixed display kept as the default.

Today `executeBindings` builds the price text the same way every time. It reads `R.string.price_symbol` from `priceView`'s resources and joins it to the result of `DecimalMath.formatPrice(price)`. Nothing a caller can set changes that. The only inputs are `mSku` and the callback, and only the SKU affects the text.

I want to follow the pattern the binding already uses rather than make callers post-process `priceView`. A plain boolean field, defaulting to true, gets a public setter. Like `setSku`, the setter stores the value, ORs its own dirty bit (8) into `dirtyFlags` inside the synchronized block, and requests a rebind. It does not call `notifyPropertyChanged`, because it has no observable property id. Setting the text of `priceView` directly from outside would be overwritten on the next SKU change, so the option has to live inside the binding logic.

The text block is guarded by `dirtyFlags & 6L`, which would ignore bit 8. So the mask becomes 14, meaning SKU (2), full refresh (4) or the new option (8). With that mask, toggling the option alone recomputes and reapplies the texts. `nameView` and `tvName` are also reapplied with the same values. That is harmless because `TextViewBindings.setTextIfChanged` is used. `invalidateAll` still sets only bit 4, and 4 remains inside the new mask, so its comment stays true. The price-symbol comment and the mask comment both need to mention the option. The field is read outside the lock, the same way `mSku` is.

Take a SKU with price 12.5 as an example. Under the present lines `priceView` shows the price symbol string followed by `formatPrice(12.5)`. After calling the setter with false, it shows only `formatPrice(12.5)`. With a null SKU it shows `formatPrice(0.0)` alone, instead of the symbol followed by that value. With the default left alone, the output is identical to today, so the existing construction path in the mapper behaves as before. A test should pin down three things: the default output still contains the symbol, toggling to false drops it without a new SKU being set, and toggling back restores it.

@@ -31,6 +31,7 @@
     private final TextView priceView;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    private boolean showPriceSymbol = true;
 
     public SkuItemBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are collected into slots 0 to 3, and no untagged views are mapped.
@@ -62,6 +63,15 @@
         super.requestRebind();
     }
 
+    public void setShowPriceSymbol(boolean showPriceSymbol) {
+        // Bit 8 marks a change of this option, so the price text is rebuilt without a new SKU.
+        this.showPriceSymbol = showPriceSymbol;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         // Position and view are ignored; the callback is read at click time and may receive a null
@@ -85,9 +95,9 @@
         String skuShow = null;
         String priceText = null;
         String priceString = null;
-        // Mask 6 is sku (2) or full refresh (4); a null SKU is shown as a price and a quantity of
-        // 0.0, each passed through DecimalMath formatting.
-        long l = dirtyFlags & 6L;
+        // Mask 14 is sku (2), full refresh (4) or the price symbol option (8); a null SKU is shown
+        // as a price and a quantity of 0.0, each passed through DecimalMath formatting.
+        long l = dirtyFlags & 14L;
         if (l != 0L) {
             double price;
             double quantity;
@@ -103,11 +113,15 @@
             String priceS = DecimalMath.formatPrice(price);
             priceString = DecimalMath.formatQuantity(quantity);
             // The price symbol string comes from priceView's resources and is put before the
-            // formatted price; nameView gets skuShow, and tvName gets the formatted quantity, not
-            // a name.
-            Resources resources = this.priceView.getResources();
-            String val1 = resources.getString(R.string.price_symbol);
-            priceText = val1 + priceS;
+            // formatted price unless showPriceSymbol is off; nameView gets skuShow, and tvName
+            // gets the formatted quantity, not a name.
+            if (this.showPriceSymbol) {
+                Resources resources = this.priceView.getResources();
+                String val1 = resources.getString(R.string.price_symbol);
+                priceText = val1 + priceS;
+            } else {
+                priceText = priceS;
+            }
         }
 
         // Attached only on a full refresh, because the listener object never changes after
